The refund list reloads itself whenever someone posts to its shared static refresh channel. Because that channel keeps its last value, a refund list created later, for example when the after-sales record screen is opened again, is handed the old message as soon as it starts observing and reloads page 1 for nothing. Refresh requests should reach only lists that already exist when the request is made. Callers also need a simple, safe way to ask for a refresh, without building the message themselves or reusing an old one.

The fragment keeps a public static MutableLiveData named messageLiveData, and in observeData it subscribes with this::onMessage. onMessage ignores the payload and calls reloadData. reloadData sets page back to 1 and calls loadData, which runs the base load step and then passes the page to the view model. The detail screen, after an action on a refund, sets a new LiveDataBaseMessage on that channel so the list behind it refreshes. That part works as intended.

The weakness is in how LiveData treats new observers. A MutableLiveData that has ever been set keeps its value, and an observer added later receives that stored value as soon as its owner is started. The channel is static, so it outlives every fragment instance. After one refund action the channel holds a message for the rest of the process. Every later RefundListFragment, such as the one the record activity creates each time it builds its pages, observes, gets the stale message at once, and runs reloadData. The list presumably already loads its first page through the base class's normal startup, so the result is a second request for page 1 that nobody asked for. The class comment and the field comment even say that any value posted triggers a reload in every observing fragment, and they do not mention that "posted" includes a value posted before the fragment existed.

Here is a concrete run. The user opens a refund's detail screen, acts on it, and the detail screen sets message M1. The old list reloads once, which is correct. The user leaves and later opens the record screen again. A new fragment is created and observes. Today LiveData delivers M1 and onMessage calls reloadData, so page becomes 1 and loadData runs on top of the normal first load. After the change, observeData records M1 as the value already present. The first delivery is M1 itself, so it is skipped and no extra load happens. If the detail screen later sets M2, that delivery is not the recorded instance and the list reloads as it does today.

I want the fix to live entirely in this fragment and keep the channel's type and public field, because the detail activity reads and writes RefundListFragment.messageLiveData directly and has to keep compiling and working. Swapping the channel for a single-shot event type or a wrapper with a "consumed" flag would change what that caller passes. Clearing the channel's value after handling would not work either, because several fragments can observe it and one of them would erase the message for the others. A per-instance record of "what was already there when I started listening" avoids both problems.

The mechanism is an identity check on the first delivery only. In observeData, just before subscribing, I read messageLiveData.getValue() into a field and set a pending flag if that value is non-null. In onMessage, if the flag is set, I clear it. If the delivered object is the same instance I recorded, I return without reloading. Every other delivery goes to reloadData exactly as before. I compare with == on purpose. The payload is ignored, so equality of contents means nothing here. What matters is whether this is the same posting. After the first delivery I also drop the recorded reference so the fragment does not keep the old message alive.

Several edge cases need checking. If the channel has never been set, getValue() is null and the flag stays false, so there is no replay and nothing to skip. The first real message reloads as it does today. If someone set the channel to null at some point, getValue() is also null. LiveData still replays that null to the new observer, and because the flag is false it reloads, which is exactly today's behaviour, so nothing changes in that corner. If a new message arrives between subscribing and the owner starting, LiveData delivers only the latest value. That is a different instance, so the pending check clears and the list reloads, which is correct. Messages that arrive while the fragment is stopped are delivered once on restart as new postings, and by then the flag is long cleared. If observeData ever runs again on the same instance, it records the current value again and the same rules apply.

The identity check does rely on each request being a fresh object. Setting the exact held instance again while a new list still has its replay pending would look like the stale value. The current caller constructs a new LiveDataBaseMessage each time, so it is safe. To keep it that way I add a small static method on the fragment that sets a freshly constructed message. It calls setValue, just as the detail screen does now, so it belongs on the main thread. Existing code that sets the field directly keeps working unchanged.

Some comments become false and need mending. The header comment says other code forces a reload "by posting any message". The field's Javadoc says any value posted triggers reloadData in each observing fragment. Both are rewritten to say that only messages posted after a fragment starts observing cause a reload, and that a fresh instance should be posted each time.

A test should pin down four cases. First, a fragment created after the channel already holds a message does not call reloadData on its first delivery. Second, a later, different message does trigger it, with page back at 1. Third, a fragment created while the channel is still unset reloads on the first message it receives. Fourth, a message set after subscription but before the owner starts still reloads. A small check that calling the new helper twice delivers two reloads to an already observing fragment would cover the fresh-instance guarantee.

@@ -3,7 +3,9 @@
  * for a tapped row, tagged as a refund. Paging state lives in the inherited page counter.
  * reloadData resets it to 1 and loadNextPage increments it, and both then call loadData, which
  * runs the base class's load step before handing the page to the view model. A static LiveData
- * shared by every instance lets other code force a reload from page 1 by posting any message.
+ * shared by every instance lets other code force a reload from page 1 by posting a new message.
+ * Only messages posted after a fragment starts observing reload it; the value the channel already
+ * holds at that moment is not replayed as a reload.
  */
 package com.pritera.futurebazaar.goods.ui;
 
@@ -26,9 +28,29 @@
 public class RefundListFragment extends BaseListFragment<AfterSalesListItem, BaseQuickAdapter, RefundListFragmentViewModel> implements Injectable {
     /**
      * Static, so one channel is shared by all instances. The message content is ignored, and any
-     * value posted triggers reloadData in each fragment observing it.
+     * value posted after a fragment starts observing triggers reloadData in that fragment. The value
+     * the channel already holds at that moment is treated as handled, so a newly created list does
+     * not reload a second time because of a message meant for an earlier list. Post a new instance
+     * for every request, since re-posting the held instance can be mistaken for that stale replay.
      */
     public static MutableLiveData<LiveDataBaseMessage> messageLiveData = new MutableLiveData<>();
+
+    /**
+     * The message held by messageLiveData when this fragment began observing, or null if it held
+     * none. LiveData hands that value to a new observer straight away; it is skipped once.
+     */
+    private LiveDataBaseMessage replayedMessage;
+
+    /** True until the first delivery after observing has been seen. */
+    private boolean replayPending;
+
+    /**
+     * Asks every observing refund list to reload from page 1. Always posts a fresh message so it
+     * is never mistaken for a replay. Must be called on the main thread, like setValue.
+     */
+    public static void requestReload() {
+        messageLiveData.setValue(new LiveDataBaseMessage());
+    }
 
     @Override
     protected BaseQuickAdapter createAdapter() {
@@ -67,10 +89,22 @@
     @Override
     protected void observeData() {
         super.observeData();
+        replayedMessage = messageLiveData.getValue();
+        replayPending = replayedMessage != null;
         messageLiveData.observe(this, this::onMessage);
     }
 
     private void onMessage(LiveDataBaseMessage liveDataBaseMessage) {
+        if (replayPending) {
+            replayPending = false;
+            LiveDataBaseMessage stale = replayedMessage;
+            replayedMessage = null;
+            if (liveDataBaseMessage == stale) {
+                // The value was already in the channel before this list started observing; the
+                // list loads its first page on its own, so reloading here would fetch page 1 twice.
+                return;
+            }
+        }
         reloadData();
     }
 
